The content-language test only covers one direction: it picks Italian and checks that the newsstand narrows to the Italian issue after a refresh. Nothing checks that picking English again brings the whole catalog back. Nothing checks either that leaving the language screen with back, without a choice, keeps the stored language and the covers as they were. A filter that outlives the reader's choice, or a back press that stores something, would go unnoticed. Both cases should be covered, alongside the existing one, without weakening any of its checks.

The language test, theChosenLanguageFiltersTheCatalog, launches the newsstand and checks the five default covers in pager order. It taps Language in the tray, pauses the newsstand, opens the language screen from the started intent and checks that the list offers English then Italian. It then clicks position 1, checks that the screen finishes with RESULT_OK, pauses it, reads ITALIAN back from VPUserPreference.getContentsLanguage and resumes the newsstand. Finally it clicks the refresh menu item, waits up to 15000 ms for the wait dialog to close, and expects only "HW24IT".

That pins down one transition, from the default language to Italian. The reader can also switch back, and can also open the screen and leave it without picking anything. Neither path is exercised. Both matter to the catalog the reader sees. An Italian filter that stays after English is chosen would hide all five of the default issues. A back press that stores a language, or that stores one the reader did not pick, would change the covers without any choice being made.

I add two tests next to the existing one. The first picks Italian and confirms the single Italian cover after a refresh. It then picks English, which is position 0 in the list the existing test already checks, and confirms ENGLISH is stored. After another refresh it expects the five default covers again. The second records the stored language before opening the screen and presses back there. It checks that the screen finishes without RESULT_OK and that the stored language is unchanged after the pause. After a refresh the covers must still be the five default ones.

The steps for opening the language screen, picking a row and refreshing would now appear three or more times. I pull them into three private helpers rather than copying the blocks. The existing helpers in the class already work this way: openSettings launches, taps and opens, and tapVersionFiveTimes hides a repeated gesture behind its own checks.

openLanguages taps Language, pauses the newsstand through the instrumentation and returns the activity that Screens.open makes of Screens.lastStarted(). That is the same sequence the existing test spells out inline, in the same order.

pickLanguage looks up R.id.languages_list on the given screen and performs the item click at the given position, with the same arguments the existing test uses for position 1. It then asserts isFinishing and RESULT_OK and pauses the screen. Moving the finishing and result checks into the helper means every pick gets them, including the English pick in the new test. No check is dropped from the existing test.

I keep the resume of the newsstand out of pickLanguage on purpose. In the existing test, ITALIAN is read from the preference after the language screen pauses and before the newsstand resumes. If the helper resumed the newsstand too, that read would move after the resume, and the test would no longer show that the pause alone stores the choice. So callers resume the newsstand themselves, and the existing test keeps its order: pick and pause, assert ITALIAN, resume.

refresh clicks action_refresh_newsstand, asserting the click is handled. It then takes the latest dialog and waits up to 15000 ms for it to close, exactly as the existing block does. Because it reads ShadowDialog.getLatestDialog() right after its own click, a second refresh in the same test waits on the dialog that refresh opened, not on the first one. I declare throws Exception on openLanguages and refresh, as openSettings does. That way whatever Screens.open and AppHost.runUntil declare is passed on.

The default cover list now appears in three places. I lift it into a constant next to TEST_ISSUE, with its comment, and the existing first assertion uses it. That needs java.util.List next to the Arrays import already there. The list's values and order are the same as the literal they replace.

Take the English-again test with its values. Before the change, a launch would show ["TP2402", "HW24P1", "HW2402", "TP2401", "HW2401"], and picking Italian and refreshing would show ["HW24IT"]; nothing further was checked. With the new test, picking position 0 must store ENGLISH. The next refresh must give the five-element list again, in the same pager order, not ["HW24IT"] and not a mix. Since the default list leaves out HW24IT, the default content language is probably English. So "English after Italian equals the launch state" is the right expectation, but it still has to be checked against the configured catalog.

For the back test, the stored language before is whatever the fresh launch gives, probably ENGLISH. After back and the pause, getContentsLanguage must return that same value, and the refresh must show the same five covers. For the result code I assert only that it is not RESULT_OK, not that it is RESULT_CANCELED. The claim I want is that no choice is reported; the activity's default result is enough for that. I rely on back finishing the language screen, which is the platform default unless the screen overrides it, and isFinishing pins that down.

One edge case is tapping the tray on a newsstand that has been paused and resumed. In the English-again test the newsstand is resumed after the Italian pick and before openLanguages taps the tray a second time. According to the existing comment in aConfiguredActionReachesItsMethodWithTypedArguments, tapTray also brings the newsstand to the front before each tap, so the second tap should behave like the first. Each new test starts from Screens.launchNewsstand(), as the header comment requires, because the content language lives in the user preferences.

The class javadoc lists "the content language" among the topics. I extend that phrase to say that undoing or skipping a choice is covered, so the summary matches the tests the class now holds. The file header and the other tests stay as they are. The existing test keeps every assertion it had. Those on the list count, the two entries, the stored ITALIAN and the final ["HW24IT"] remain at their places, and the finishing and RESULT_OK checks now run inside pickLanguage.

@@ -71,10 +71,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tray and what it opens: the tray's sections and its login header, the in-app web pages, the settings, the
- * content language, and the rule that a configured action reaches its method with typed arguments. One class: each
+ * content language including undoing or skipping a choice, and the rule that a configured action reaches its method
+ * with typed arguments. One class: each
  * test class runs in a JVM of its own.
  */
 public class TraySectionsTest extends AppTest {
@@ -89,6 +91,10 @@
      * catalog, so its lookup shows the login state.
      */
     private static final Long TEST_ISSUE = 2003L;
+    /**
+     * The covers the newsstand shows with the default content language, in pager order.
+     */
+    private static final List<String> ALL_COVERS = Arrays.asList("TP2402", "HW24P1", "HW2402", "TP2401", "HW2401");
 
     /**
      * Checks the tray's rows in order, the fragment each section row puts in main_fragment, the
@@ -517,36 +523,102 @@
     public void theChosenLanguageFiltersTheCatalog() throws Exception {
         Activity newsstand = Screens.launchNewsstand();
         // The covers shown with the default content language, in pager order.
-        assertEquals(Arrays.asList("TP2402", "HW24P1", "HW2402", "TP2401", "HW2401"), Screens.covers(newsstand));
-
-        Screens.tapTray(newsstand, "Language");
-        // Pauses the newsstand as the system would under the language screen; it is resumed after
-        // the choice is stored.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(newsstand);
-        Activity languages = Screens.open(Screens.lastStarted());
+        assertEquals(ALL_COVERS, Screens.covers(newsstand));
+
+        // The newsstand is paused as the system would under the language screen; it is resumed
+        // after the choice is stored.
+        Activity languages = openLanguages(newsstand);
         ListView list = languages.findViewById(R.id.languages_list);
         // The list offers exactly English and Italian, in that order.
         assertEquals(2, list.getCount());
         assertEquals(VPUserPreference.VPLanguage.ENGLISH, list.getItemAtPosition(0));
         assertEquals(VPUserPreference.VPLanguage.ITALIAN, list.getItemAtPosition(1));
 
-        // Position 1 is Italian; the click finishes the screen at once with RESULT_OK.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // Position 1 is Italian; the click finishes the screen at once with RESULT_OK, and the pause
+        // that follows is when the choice is kept.
+        pickLanguage(languages, 1);
+        // The choice is read back from the content-language preference after the pause.
+        assertEquals(VPUserPreference.VPLanguage.ITALIAN, VPUserPreference.getContentsLanguage(newsstand));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(newsstand);
+
+        // The newsstand shows the Italian issue after its next refresh.
+        refresh(newsstand);
+        // Only the Italian issue remains.
+        assertEquals(Arrays.asList("HW24IT"), Screens.covers(newsstand));
+    }
+
+    /**
+     * Picking English after Italian is stored the same way and brings every default cover back
+     * after the next refresh, so the Italian filter does not outlive the choice.
+     */
+    @Test
+    public void choosingEnglishAgainRestoresTheWholeCatalog() throws Exception {
+        Activity newsstand = Screens.launchNewsstand();
+        pickLanguage(openLanguages(newsstand), 1);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(newsstand);
+        refresh(newsstand);
+        assertEquals(Arrays.asList("HW24IT"), Screens.covers(newsstand));
+
+        // Position 0 is English.
+        pickLanguage(openLanguages(newsstand), 0);
+        assertEquals(VPUserPreference.VPLanguage.ENGLISH, VPUserPreference.getContentsLanguage(newsstand));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(newsstand);
+        refresh(newsstand);
+        // The same covers as at launch, in the same pager order.
+        assertEquals(ALL_COVERS, Screens.covers(newsstand));
+    }
+
+    /**
+     * Leaving the language screen with back stores no new language, and the next refresh shows
+     * the same covers as before.
+     */
+    @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsTheCatalog() throws Exception {
+        Activity newsstand = Screens.launchNewsstand();
+        VPUserPreference.VPLanguage before = VPUserPreference.getContentsLanguage(newsstand);
+        Activity languages = openLanguages(newsstand);
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        // Nothing was picked, so the screen must not report a choice.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(languages);
+        assertEquals(before, VPUserPreference.getContentsLanguage(newsstand));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(newsstand);
+        refresh(newsstand);
+        assertEquals(ALL_COVERS, Screens.covers(newsstand));
+    }
+
+    /**
+     * Taps Language in the tray, pauses the newsstand as the system would under the language
+     * screen, and starts that screen from the intent the tap started.
+     */
+    private static Activity openLanguages(Activity newsstand) throws Exception {
+        Screens.tapTray(newsstand, "Language");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(newsstand);
+        return Screens.open(Screens.lastStarted());
+    }
+
+    /**
+     * Clicks the language at the position, checks that the screen finishes with RESULT_OK and
+     * pauses it, as the system does with a finishing screen; the newsstand is left paused for the
+     * caller to resume.
+     */
+    private static void pickLanguage(Activity languages, int position) {
+        ListView list = languages.findViewById(R.id.languages_list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         assertTrue(languages.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
         // The system pauses the screen that finishes; that is when the choice is kept.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(languages);
-        // The choice is read back from the content-language preference after the pause.
-        assertEquals(VPUserPreference.VPLanguage.ITALIAN, VPUserPreference.getContentsLanguage(newsstand));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(newsstand);
-
-        // The newsstand shows the Italian issue after its next refresh.
+    }
+
+    /**
+     * Clicks the newsstand's refresh item and waits, up to 15 s, for the dialog it shows to close,
+     * which marks the end of the reload.
+     */
+    private static void refresh(Activity newsstand) throws Exception {
         assertTrue(shadowOf(newsstand).clickMenuItem(R.id.action_refresh_newsstand));
-        // The dialog shown by the refresh is kept so its closing, up to 15 s, marks the end of the
-        // reload.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.runUntil(() -> !wait.isShowing(), 15000));
-        // Only the Italian issue remains.
-        assertEquals(Arrays.asList("HW24IT"), Screens.covers(newsstand));
     }
 }
